The routine that keeps the selected category valid is harder to follow and less consistent than it needs to be. The stored id is read again for every item it is compared against, so a single pass can weigh the list against more than one value. The "pick the first item or 0" fallback is written out twice, once in a branch where the list is known to be empty. Rework this step so that one run decides against one stored value and the fallback rule exists in one place. Behaviour for callers must not change.

Today `n` splits on `arrayList.isEmpty()`. In the non-empty branch it walks the items with an explicit iterator and a `found` flag. On every step it calls `V1.AppHelpers.categoryId(mutableState)`, and the comment above that call says so. When nothing matches, it takes `firstOrNull` of the list and stores that category's id, or 0. The empty branch repeats the same `firstOrNull` expression, but there it can only yield null, so it always stores 0. The result is a long method that states one rule, "keep the id if listed, else first id or 0", in two places. One of those copies is effectively dead.

Re-reading the state for each comparison is the part that bothers me most. The decision "is the current selection still listed?" should be made against a single snapshot of the selection. Reading it once per item costs a state read per item. It also means that in principle the first items are compared with one value and later ones with another. Nothing in the loop needs a fresh read, because the loop itself never writes the state.

My plan is to read the stored id once into a local `long` and answer the membership question with a small static helper, `containsId`. The fallback value comes from a second helper, `fallbackId`, which keeps the existing `firstOrNull` expression unchanged. `n` then shrinks to a guard and at most one `setValue`. I'm not simply moving the `categoryId` call above the loop inside the existing structure, because that would leave the duplicated fallback and the empty-list branch in place. Pulling the two questions into named helpers makes the rule readable in one line and leaves one copy of each piece.

I need to keep exact behaviour for the empty list. Today that branch writes 0 without touching `categoryId` at all. If I unconditionally read the state first, an empty list would trigger a read that never happened before. So the guard is `$items.isEmpty() || !containsId($items, ...)`. The short circuit skips the read and goes straight to the write when there are no items. With an empty list `fallbackId` returns 0L, which is exactly what `mutableState2.setValue(Long.valueOf(... : 0L))` stores now. The stored value stays a boxed `Long` produced by `Long.valueOf`, so anything that reads the holder sees the same type as before.

Concrete values: take items with ids 4 and 7. With a stored 7, the present code calls `categoryId` twice (once per item), matches on the second, and writes nothing. The new code reads 7 once, `containsId` returns true at the second item, and nothing is written. With a stored 9, the present code reads the state twice, finds no match, and writes 4. The new code reads 9 once, `containsId` returns false, and `fallbackId` yields 4, which is written. With an empty list both versions write 0 and neither reads the state.

The comparison keeps its current meaning. `categoryId` already yields something the original compares to `Category.id` with `==`. Assigning it to a `long` local and comparing against the field with `==` keeps that numeric comparison. The `(Category)` casts and the `firstOrNull` call stay as they are, so a list holding something other than a `Category` fails the same way as today. The `Iterator` import is still used by `containsId`, so no import changes are needed.

The comments need attention. The header comment says `n` "scans the items for the id held in latestSeenId", and that should now say the id is read once. The inline comment claiming "the state is read again on every comparison" becomes false and goes away. The worked example about ids 4, 7 and 9 moves onto `containsId`, where it now describes that helper's answer. The note about the empty-list fallback moves onto `fallbackId`. The constructor, `f` and `i` are untouched, so the call that creates `new app.ledger.LatestItemLoader(shown, categoryId, null)` and hands it to `L.e_2.e` keeps working unchanged.

A test should pin down the three cases above. A listed id leaves the holder's value untouched, an unlisted id becomes the first item's id, and an empty list yields 0L without consulting the state. Another useful case is a list whose first item is itself the stored id, which must stay unchanged after a single comparison. `containsId` and `fallbackId` are private static and take a plain `ArrayList`, so they are easiest to check indirectly through `n` with a simple state holder.

@@ -1,7 +1,8 @@
 /*
  * Keeps a selected category id valid against the current list. i builds a fresh instance through f
- * with the same list and state holder, then runs n. n scans the items for the id held in
- * latestSeenId and replaces it only when no item matches.
+ * with the same list and state holder, then runs n. n reads the id held in latestSeenId once,
+ * checks whether any item carries it, and replaces it with the first item's id (or 0 for an empty
+ * list) only when none does.
  */
 package app.ledger;
 
@@ -29,32 +30,11 @@
     public final Object n(Object $result) {
         ResultKt.throwOnFailure($result);
         ArrayList arrayList = $items;
+        d0_2 mutableState = $latestSeenId;
         // Keep the current selection while it is still listed; otherwise fall back to the first item.
-        if (!arrayList.isEmpty()) {
-            d0_2 mutableState = $latestSeenId;
-            boolean found = false;
-            Iterator it = arrayList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                // The state is read again on every comparison and ids are compared as longs.
-                // Example: items with ids 4 and 7 and a stored 7 leave the state unchanged, while
-                // a stored 9 triggers the fallback.
-                if (((Category) it.next()).id == V1.AppHelpers.categoryId(mutableState)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                Category category = (Category) kotlin.collections.CollectionsKt.firstOrNull(arrayList);
-                mutableState.setValue(Long.valueOf(category != null ? category.id : 0L));
-            }
-        } else {
-            d0_2 mutableState2 = $latestSeenId;
-            Category category2 = (Category) kotlin.collections.CollectionsKt.firstOrNull(arrayList);
-            // With an empty list, the fallback writes 0 whenever c0 yields null.
-            mutableState2.setValue(Long.valueOf(category2 != null ? category2.id : 0L));
+        // The stored id is read once, and not at all for an empty list, which always falls back.
+        if (arrayList.isEmpty() || !containsId(arrayList, V1.AppHelpers.categoryId(mutableState))) {
+            mutableState.setValue(Long.valueOf(fallbackId(arrayList)));
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -68,4 +48,22 @@
     public final Object i(Object obj, Object continuation) {
         return ((LatestItemLoader) f((A2.d_2) continuation, (CoroutineScope) obj)).n(kotlin.Unit.INSTANCE);
     }
+
+    // Reports whether any category in items carries the given id; ids are compared as longs.
+    // Example: items with ids 4 and 7 and a stored 7 give true, while a stored 9 gives false.
+    private static boolean containsId(ArrayList items, long id) {
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            if (((Category) it.next()).id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The id stored when the selection is no longer listed: the first item's id, or 0 for an empty list.
+    private static long fallbackId(ArrayList items) {
+        Category first = (Category) kotlin.collections.CollectionsKt.firstOrNull(items);
+        return first != null ? first.id : 0L;
+    }
 }
